The tree generation tests leave real gaps. All biome checks sit in one method, and the log flags are pooled across every world it builds. So the 2|16 check covers only the first two biomes, pooled together. Whispering woods and woodlands decoration flags are never checked, and neither are those of the palm-free world. The hawthorn refusal is tried only with a log on the east side. Sapling-style growth is never shown to accept a site under a stone wall, though the file's description says it should. Each biome should be checked on its own, and these cases covered.

Today the first test builds five worlds in one method: tropical islands, weeping witch forest, whispering woods, woodlands, and tropical islands again with palms switched off. The recording override in `world()` adds every log's flags to the shared `logFlags` set, and nothing clears that set between worlds. The only flag assertion comes after the first two worlds, so it checks the union of tropical islands and weeping witch forest. Whispering woods and woodlands are never checked, and neither is the palm-free world. The file's header says decoration must grow each biome's trees with 2|16, so the test claims more than it checks.

The pooled check is also weaker than it looks even for the two biomes it covers. `assertEquals({18}, logFlags)` over a union passes when one biome placed its logs with 18 and the other placed none through the override. It cannot tell the two apart. A per-world check is stricter, because each world's own set must equal {18}.

The cleanest way to get per-world sets is to clear `logFlags` at the top of `world()`, before `DecorationTest.populated` runs, so the set afterwards holds exactly that world's decoration. An alternative is a map keyed by biome, filled from inside the anonymous subclass. That needs the biome in the override and more bookkeeping for no gain, since each world is used once and checked at once. Clearing in `world()` matches how the hawthorn test already works, which calls `logFlags.clear()` before its sapling growth.

Clearing there is safe for the other two tests. The hawthorn test clears the set again after placing its neighbouring log, and the dead frozen oak test never reads it. Their behaviour does not change.

With the set now per world, the single method no longer needs to stay together, so I split it into one test per biome plus a palm switch test. A small helper, `decorated(Biome)`, builds the world and asserts the flags are exactly {2|16}. It then returns the `logs()` list so each test can keep its original wood-type assertion unchanged. The whispering woods birch-and-oak check stays, and the woodlands axis-Y trunk check and its explanatory comment carry over word for word. Now each of these also pins the 2|16 flags.

The palm switch needs care. With `palmContent=false` the tropical islands world may grow no logs at all, so asserting equality with {18} could fail on an empty set for a reason unrelated to flags. There I assert only that {18} contains every recorded flag. Any log that decoration still places must use 2|16, and an empty set passes. The `@After restoreConfig()` comment mentions "the first test"; after the split the switch lives in its own test, so I reword that comment. JUnit does not order methods, and the `@After` hook is what keeps the config from leaking.

Example: suppose weeping witch forest decoration set its logs with flags 2 and tropical islands with 18. Today the union is {2, 18}, so the test fails, but the message cannot say which biome. If weeping witch forest placed nothing through the override, today's union is {18} and the test passes. Under the new tests, `weepingWitchForestGrowsOaks` reports {2} against {18} in the first case. In the second it fails with an empty set, which is the right signal. For whispering woods, a log set with 3 passes today, since that world's flags are never asserted. It now fails as {3}, or {3, 18}, against {18}.

The hawthorn refusal is tried with a log only at `site.func_177974_f()`, the east neighbour. The header says a hawthorn is refused "next to a log", and a generator that checked only one direction would pass. I add a test that repeats the same sequence for the west, south and north neighbours: place a log, expect `func_180709_b` to return false, expect the site to stay air, clear the flags, then expect sapling growth to succeed with flags {2} alone. The offsets sit in a small `int[][]` of x and z steps fed to `func_177982_a`, the call the file already uses. That way I depend on no facing helper the file does not already call.

Those three sites must not interfere with one another or with unloaded terrain. The existing test uses a site at x 200, z 40. That is eight blocks into its chunk on both axes, and it loads chunk 13, 2 explicitly before working at x 214. I follow the same pattern. Each new site is the surface site shifted 32 blocks further south per side, at z 72, 104 and 136. Each keeps the same place inside its chunk, so a grown hawthorn does not reach the next site. Before touching a site I load its chunk with `func_72964_e`, using x and z shifted right by four. The y is taken from the first surface site, as the existing test does for `open`, because the world is flat.

Every assertion in that loop carries `Arrays.toString(sides[i])` as its message, so a failure names the side, such as "[-1, 0]" for west. Without it, a loop failure would not say which neighbour the generator ignores.

The stone wall case stops after the refusal at `open`. It does not check that a refused site stays empty, as the log case does, and it never exercises the sapling exception the header promises for walls. I add the air check at `open`, clear the flags, and assert that `Sapling.sapling` grows there with flags {2}. The first sapling tree stands at x 200, fourteen blocks away, so `open` is still a site with only the wall against it.

I keep `logs()`, `log()`, `Sapling` and the dead frozen oak test as they are. The trunk heights are not part of this gap, and the helper's trunk-corner rule is what the woodlands check relies on.

The header comment describes the old single-method flow, so I update it to say that each biome's decoration flags are checked on its own world. It also notes that all four neighbours of a hawthorn site are tried and that grow() accepts the walled site too. The field comment on `logFlags` changes to say it holds the flags since the last world was built.

Every original assertion survives and only gets stricter. The wood-type checks are identical, and the 2|16 check now applies to each biome separately instead of a pooled pair. The palm-free world gains a flag check, and the hawthorn tests gain three sides and the wall exception. No new import is needed: `HashSet`, `Arrays`, `List` and the JUnit asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks tree generators in four mod biomes on flat, decorated worlds whose func_184138_a override
- * records the flags of every log placed. Decoration must grow each biome's trees with flags 2|16,
- * and a config switch removes the palm trees. A hawthorn is refused next to a log or under a stone
- * wall, unless it is grown through grow(), which then places logs with flag 2 alone. The last test
- * measures the four trunk columns of the dead frozen oak.
+ * records the flags of every log placed since the world was built. Each biome's decoration is
+ * checked on its own world and must grow its trees with flags 2|16 alone, and a config switch
+ * removes the palm trees. A hawthorn is refused next to a log on any of its four sides or under a
+ * stone wall, unless it is grown through grow(), which then accepts the site and places logs with
+ * flag 2 alone. The last test measures the four trunk columns of the dead frozen oak.
  */
 package rennevo.byg.world;
 
@@ -43,7 +44,7 @@
 
 /** J24: each biome's decoration grows its trees with the site checks; sapling-style growth places with default flags. */
 public class TreeGenTest {
-    /** Flags each log was set with. */
+    /** Flags each log was set with since the last world was built. */
     private final Set<Integer> logFlags = new HashSet<Integer>();
 
     @Before
@@ -53,8 +54,8 @@
 
     @After
     public void restoreConfig() {
-        // Undoes any loadConfig from a test, so the palm switch in the first test does not carry
-        // into the others.
+        // Undoes any loadConfig from a test, so the palm switch in its test does not carry into
+        // the others.
         TestHost.restoreConfig();
     }
 
@@ -67,9 +68,19 @@
                 }
             }
         };
+        // Starts each world with no recorded flags, so the set afterwards holds only the flags of
+        // this world's decoration.
+        logFlags.clear();
         // DecorationTest.populated receives the world and a flat generator, and its result is the
         // world each test works on.
         return DecorationTest.populated(world, new ChunkGeneratorFlat(world, 64));
+    }
+
+    /** Builds the biome's world, checks its decoration set every log with flags 2|16 alone, and returns its logs. */
+    private List<IBlockState> decorated(Biome biome) throws Exception {
+        List<IBlockState> logs = logs(world(biome));
+        assertEquals(new HashSet<Integer>(Arrays.asList(2 | 16)), logFlags);
+        return logs;
     }
 
     private static List<IBlockState> logs(World world) {
@@ -98,21 +109,36 @@
     }
 
     @Test
-    public void eachBiomeGrowsItsTreesInWorldGeneration() throws Exception {
-        assertTrue(logs(world(ModBiomes.byg_tropical_islands)).contains(log(BlockPlanks.EnumType.JUNGLE, BlockLog.EnumAxis.NONE)));
-        assertTrue(logs(world(ModBiomes.byg_weeping_witch_forest)).contains(log(BlockPlanks.EnumType.OAK, BlockLog.EnumAxis.NONE)));
-        // After the first two biomes, every log the decoration placed used flags 2|16, that is 18,
-        // and no other value.
-        assertEquals(new HashSet<Integer>(Arrays.asList(2 | 16)), logFlags);
-        List<IBlockState> woods = logs(world(ModBiomes.byg_whispering_woods));
+    public void tropicalIslandsGrowPalms() throws Exception {
+        assertTrue(decorated(ModBiomes.byg_tropical_islands).contains(log(BlockPlanks.EnumType.JUNGLE, BlockLog.EnumAxis.NONE)));
+    }
+
+    @Test
+    public void weepingWitchForestGrowsOaks() throws Exception {
+        assertTrue(decorated(ModBiomes.byg_weeping_witch_forest).contains(log(BlockPlanks.EnumType.OAK, BlockLog.EnumAxis.NONE)));
+    }
+
+    @Test
+    public void whisperingWoodsGrowBirchesAndOaks() throws Exception {
+        List<IBlockState> woods = decorated(ModBiomes.byg_whispering_woods);
         assertTrue(woods.contains(log(BlockPlanks.EnumType.BIRCH, BlockLog.EnumAxis.NONE)) && woods.contains(log(BlockPlanks.EnumType.OAK, BlockLog.EnumAxis.NONE)));
+    }
+
+    @Test
+    public void woodlandsGrowTwoByTwoOakTrunks() throws Exception {
         // Axis Y can only come from the 2x2 trunk case in logs(), since all other logs are stored
         // with axis NONE, so woodlands must grow such a trunk.
-        assertTrue(logs(world(ModBiomes.byg_woodlands)).contains(log(BlockPlanks.EnumType.OAK, BlockLog.EnumAxis.Y)));
-
+        assertTrue(decorated(ModBiomes.byg_woodlands).contains(log(BlockPlanks.EnumType.OAK, BlockLog.EnumAxis.Y)));
+    }
+
+    @Test
+    public void palmContentOffRemovesThePalms() throws Exception {
         // With palmContent off, the same tropical islands world grows no jungle logs.
         TestHost.loadConfig("content {\n    B:palmContent=false\n}\n");
         assertFalse(logs(world(ModBiomes.byg_tropical_islands)).contains(log(BlockPlanks.EnumType.JUNGLE, BlockLog.EnumAxis.NONE)));
+        // The world may grow no logs at all now, so the flags are only required to hold nothing
+        // but 2|16.
+        assertTrue(logFlags.toString(), new HashSet<Integer>(Arrays.asList(2 | 16)).containsAll(logFlags));
     }
 
     /** A hawthorn grown as a sapling would grow it. */
@@ -149,6 +175,34 @@
             world.func_180501_a(open.func_177982_a(3, y, 3), Blocks.field_150348_b.func_176223_P(), 2);
         }
         assertFalse(new HawthornTreeGenerator().func_180709_b(world, new Random(3), open));
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(open).func_177230_c());
+        // Sapling-style growth accepts the walled site too, again placing its logs with flag 2
+        // alone.
+        logFlags.clear();
+        assertTrue(new Sapling().sapling(world, open));
+        assertEquals(new HashSet<Integer>(Arrays.asList(2)), logFlags);
+    }
+
+    @Test
+    public void sitesWithALogOnAnyOtherSideAreRefusedExceptInSaplingGrowth() throws Exception {
+        World world = world(ModBiomes.byg_woodlands);
+        BlockPos start = world.func_175645_m(new BlockPos(200, 0, 40));
+        // West, south and north of each site, as x and z offsets; east is covered by the test
+        // above.
+        int[][] sides = { { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        for (int i = 0; i < sides.length; i++) {
+            String side = Arrays.toString(sides[i]);
+            // Each site lies 32 blocks further south than the last, at the same place inside its
+            // chunk as start, so no two trees touch; the flat surface keeps start's height.
+            BlockPos site = start.func_177982_a(0, 0, 32 * (i + 1));
+            world.func_72964_e(site.func_177958_n() >> 4, site.func_177952_p() >> 4);
+            world.func_180501_a(site.func_177982_a(sides[i][0], 0, sides[i][1]), Blocks.field_150364_r.func_176223_P(), 2);
+            assertFalse(side, new HawthornTreeGenerator().func_180709_b(world, new Random(3), site));
+            assertEquals(side, Blocks.field_150350_a, world.func_180495_p(site).func_177230_c());
+            logFlags.clear();
+            assertTrue(side, new Sapling().sapling(world, site));
+            assertEquals(side, new HashSet<Integer>(Arrays.asList(2)), logFlags);
+        }
     }
 
     @Test
